The loyalty state carries three separate flags for loading, unavailable and info available. Nothing says which one a view should act on, so each screen has to re-derive the precedence. We want one precedence resolved in the state itself, so every view shows the same section.

The state stores `isLoading`, `isUnavailable` and `isInfoAvailable` as independent booleans. The masked constructor and the full constructor accept any combination, and nothing in the class ranks them. The mapper that builds these states sets only one flag per branch. It produces loading, unavailable with or without a message id, and info available. A view reading the state still has to write its own chain of checks, and two views could order that chain differently. A state such as (true, true, ...) is perfectly constructible, and today its meaning depends on whoever reads it.

I want the state to answer the question directly. It should return one value saying which section is shown. A nested enum with LOADING, UNAVAILABLE, INFO and NONE fits better than more boolean helpers such as a "should show info" method. Booleans would recreate the same ambiguity, because several could be true at once. The enum makes the outcome exclusive by construction. I derive it in a method and do not store it as a seventh field. Storing it would let it disagree with the flags, and it would change equality, hashing and the text form, which cover exactly the six fields today.

The precedence is loading first, then unavailable, then info, and NONE when none of the three is set. Loading wins because the other flags are not trustworthy while data is still arriving. Unavailable beats info because an unavailable program has nothing to check. The text resource, info text and checked flag do not affect the result. They are details inside a section, not a choice between sections. No existing constructor, field or caller changes. The new method only reads the fields.

For examples, the mapper's (false, true, messageId, false, ...) state resolves to UNAVAILABLE. Its (true, false, null, false, ...) state resolves to LOADING. The no-argument constructor sets every flag false, so it resolves to NONE. A state built as (true, true, null, true, ...) resolves to LOADING. A test should pin each of those four cases, including the overlapping one, so the precedence cannot drift.

@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyState {
+    /**
+     * The one section a view shows for a state.
+     */
+    public enum Section {
+        LOADING,
+        UNAVAILABLE,
+        INFO,
+        NONE
+    }
+
     public final boolean isLoading;
     public final boolean isUnavailable;
     /**
@@ -59,6 +69,23 @@
             (defaultConstructorMarker & 16) != 0 ? null : loyaltyInfoText,
             (defaultConstructorMarker & 32) != 0 ? null : isLoyaltyChecked
         );
+    }
+
+    /**
+     * Resolves the flags into one section: loading wins over unavailable, and unavailable wins
+     * over info, so a state with several flags set still yields a single answer.
+     */
+    public final Section section() {
+        if (this.isLoading) {
+            return Section.LOADING;
+        }
+        if (this.isUnavailable) {
+            return Section.UNAVAILABLE;
+        }
+        if (this.isInfoAvailable) {
+            return Section.INFO;
+        }
+        return Section.NONE;
     }
 
     public final boolean equals(Object obj) {
